The small loyalty stamp binding can only be built by inflating a fresh copy of its layout and adding it to a parent. A screen that already holds the stamp layout, for example through an include or an inflated row, has no way to get typed access to its circle, star and number views. It should be possible to bind an existing stamp view, with the same missing-view errors as today.

Today `inflate` does everything in one method. It inflates `loyalty_stamp_view_small` with attachToRoot false, adds the result to `viewGroup` by hand, and then looks up `ivStampCircle`, `ivStampStar` and `tvStampNumber` in nested order. The local `i` tracks the id being searched, so a missing child produces a NullPointerException whose message names that id. The lookups only run on the view that `inflate` just created, so the only way to get a binding is to create a new stamp and attach it. The stamp view probably builds its small variant this way, passing itself as the parent. Anyone who already has the layout in their hierarchy would have to repeat the three `findChildViewById` calls and the error handling themselves.

I want to split the lookup out into a public static `bind(View)` and have `inflate` inflate, attach, and then return `bind(inflate)`. This is the obvious seam: the lookup code already works on a plain `View` and needs nothing from the inflater or the parent. I could instead add an `inflate` overload that skips `addView`, but that only covers freshly inflated views and still leaves included layouts unreachable. Binding an arbitrary root covers both cases. Existing callers keep calling `inflate(LayoutInflater, ViewGroup)` and get the same three fields, and the public three-argument constructor stays as it is.

The order of effects in `inflate` does not change. The view is still added to `viewGroup` before any lookup, so a missing child still throws after the stamp has been attached, just as now. A null `viewGroup` still fails at `addView`. Inside `bind`, the `ConstraintLayout` cast now applies to whatever root the caller passes. An included layout whose root is not a ConstraintLayout throws ClassCastException, but only after both image views are found, which is the same position the cast holds today. `bind` does not attach or detach anything, so a caller can use it on a view that is already in place. The header comment describes `inflate` as doing the lookups itself, so it has to be updated to mention `bind`. The comment next to the cast and the example at the throw still hold once `inflate` is replaced by `view`.

Take an inflated stamp that has all three children. Today `inflate` returns a binding whose `stampNumber` is the `tvStampNumber` TextView. After the change it returns the same binding, and calling `bind` on that same root returns an equivalent one. Now take a view that has `ivStampCircle` but no `ivStampStar`. It cannot be bound today except through `inflate`. With `bind`, `i` is `R.id.ivStampStar` when the check fails, and the exception reads "Missing required view with ID: " followed by the resource name of `ivStampStar`.

Tests should cover three things. Binding a view inflated from `loyalty_stamp_view_small` should yield the same three children that `inflate` yields. A root lacking each child in turn should throw with that child's id in the message. `inflate` should still add exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the small loyalty stamp view. inflate inflates loyalty_stamp_view_small, adds it to the
- * given parent, and then looks up the circle image, the star image and the number text in nested
- * order. i always holds the id being searched, so a missing view is named in the thrown
- * NullPointerException. The instance keeps only the three child views.
+ * given parent, and then hands it to bind. bind looks up the circle image, the star image and the
+ * number text in nested order, and can also be used on a stamp view that is already inflated, for
+ * example through an include. i always holds the id being searched, so a missing view is named in
+ * the thrown NullPointerException. The instance keeps only the three child views.
  */
 package app.databinding;
 
@@ -41,24 +42,30 @@
         // so it is always attached; viewGroup therefore must not be null, or addView throws.
         View inflate = layoutInflater.inflate(R.layout.loyalty_stamp_view_small, viewGroup, false);
         viewGroup.addView(inflate);
+        return bind(inflate);
+    }
+
+    @NonNull
+    public static LoyaltyStampSmallBinding bind(@NonNull View view) {
+        // Nothing is attached or detached here; the view is only searched.
         int i = R.id.ivStampCircle;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivStampCircle);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivStampCircle);
         if (imageView != null) {
             i = R.id.ivStampStar;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivStampStar);
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivStampStar);
             if (imageView2 != null) {
                 // The cast checks that the layout root is a ConstraintLayout; any other root
                 // throws ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 i = R.id.tvStampNumber;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvStampNumber);
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvStampNumber);
                 if (textView != null) {
                     return new LoyaltyStampSmallBinding(imageView, imageView2, textView);
                 }
             }
         }
         // For example, if the star image is missing, i is R.id.ivStampStar when this runs.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
